Every panel's root is a ConstraintLayout, yet the binding exposes it as a plain Object, and getRoot sorts by kind only to perform the same cast each time. A wrong root view should be caught at build time, not when a panel opens. Existing callers must keep working.

The root slot is declared as Object, like its neighbours leftView and rightView, although the header comment says every constructor stores a ConstraintLayout there. getRoot has to win that type back, and it does so with a switch on kind whose three cases and default all perform the identical cast. The branching decides nothing, and the guarantee it leans on lives only in the constructors and comments, not in the field's type. No kind fails today; the flaw is that a mistake in this slot would compile and surface only as a ClassCastException.

I want the field itself to carry the type. Collapsing the switch to a single cast would tidy the method but leave the same unchecked assumption behind. Of the other nine slots, only extraView, listView and trackView really do differ in type between kinds, but all nine stay Object and their readers keep casting. With root typed, getRoot can simply return it, and kind no longer matters there.

Take a binding of kind 1 holding a ConstraintLayout: now getRoot enters case 1, casts and returns that view; afterwards it returns the same view directly. Take instead a future constructor that puts a LinearLayout in root: now it compiles, and getRoot throws whichever branch it reaches; afterwards the assignment itself is rejected by the compiler. A null root comes back as null both ways, since a cast lets null through.

BackgroundFragment and TrimFragment both return binding.root as View, which stays valid because a ConstraintLayout is a View; Kotlin will probably just warn that the cast is unneeded, so it is worth checking that the build does not treat warnings as errors. The constructors probably already take root as a ConstraintLayout, which compiling will confirm. The header comment calls all slots untyped and says getRoot relies on what was stored, so it needs rewording. A test should pin down that, for each kind, getRoot and the root field give back the very instance passed in.

@@ -1,8 +1,8 @@
 /*
- * Holds a panel's views in untyped final slots, with kind naming the constructor that filled them,
- * so a reader must cast each slot to that constructor's type. All three constructors fill the same
- * ten slots and differ only in the view types they put there. Every constructor assigns every slot
- * and stores a ConstraintLayout in root, which getRoot relies on.
+ * Holds a panel's views in final slots, with kind naming the constructor that filled them. root is
+ * always a ConstraintLayout; the other nine slots are untyped, so a reader must cast each of them
+ * to that constructor's type. All three constructors fill the same ten slots and differ only in the
+ * view types they put in the untyped ones. Every constructor assigns every slot.
  */
 package app.editor.ui3;
 
@@ -22,7 +22,7 @@
  * wiring and is left out.)
  */
 public final class ProviderFactory {
-    public final Object root;
+    public final ConstraintLayout root;
     public final Object leftView;
     public final Object rightView;
     public final Object extraView;
@@ -94,17 +94,6 @@
      * The panel's root view.
      */
     public ConstraintLayout getRoot() {
-        // Every branch performs the same cast, and each constructor stores a ConstraintLayout in
-        // root, so it succeeds for all three kinds.
-        switch (kind) {
-            case 0:
-                return (ConstraintLayout)this.root;
-            case 1:
-                return (ConstraintLayout)this.root;
-            case 2:
-                return (ConstraintLayout)this.root;
-            default :
-                return (ConstraintLayout)this.root;
-        }
+        return this.root;
     }
 }
